The JSON form of the Google map configuration loses data when the XML repeats an element. Sibling elements that end up under the same key are written as separate entries with that key, so a reader of the object can only reach one of them. We want such siblings delivered together, as one entry holding an array of all their values in document order, at any depth. Elements without such a sibling must keep exactly the form they have today, as must attributes and text. Scripts that read a repeated setting will then receive an array instead of a single value.

The conversion treats every element in isolation. generateJsonFromXML receives a node, writes a comma if something precedes it, and then writes the key and the value together in one go. Nothing in that path knows whether a neighbour has already used the same key, so two siblings called key produce two entries called key.

Take `<config><key>a</key><key>b</key></config>`. The config element has no attributes and two children, so it opens an object and loops over them. The first child writes 'key':'a', the second gets a comma and writes 'key':'b', and the result is 'config':{'key':'a','key':'b'}. A JavaScript reader normally keeps only the last entry for a duplicated property, so 'a' is in the response but out of reach.

With the new lines the same input gives 'config':{'key':['a','b']}. The two children are collected under key first, the key is written once, and their values go inside brackets separated by a comma. Nothing is dropped, and the order is the order in the document.

The key is not always the element name. When an element has exactly one attribute, the present code uses that attribute's trimmed value, so `<item id="zoom">5</item>` is written as 'zoom':'5'. Grouping by element name would therefore be wrong in both directions: it would merge items with different ids that are perfectly distinct today, and it would miss an item whose id equals the name of a sibling element. I group by the key that is actually written, and getEntryKey becomes the one place that decides it.

That makes a second example worth following: `<config><item id="style">a</item><zoom>5</zoom><item id="style">b</item></config>`. Today it yields 'config':{'style':'a','zoom':'5','style':'b'}. Afterwards it yields 'config':{'style':['a','b'],'zoom':'5'}. The siblings need not be adjacent, and the combined entry sits where the first of them stands, so the remaining entries keep their relative order.

Writing an array needs values without keys, and the present branches glue the two together in each append call. The central step is therefore to separate them. generateJsonFromElements writes the comma and the key once for a whole group, then loops over its members and lets the existing branches write only the value. The three shapes stay as they are: plain text, the single-attribute form, and the object that holds attributes followed by children.

I considered leaving the branches alone and patching the buffer when a duplicate turns up, by going back to the earlier entry and wrapping it in brackets. That means remembering offsets into a StringBuilder that keeps growing, and shifting text whenever the repeated elements are not neighbours. Collecting the siblings beforehand is simpler to read and costs one extra pass over the children.

Another option is to write every element as an array, which would give readers a uniform shape. It would also change every setting the scripts read today, so I reject it. An array appears only when a group has more than one member. The price is that a setting which may occur once or several times arrives in two shapes, and a script reading it has to accept both.

Bracketed text needs care. Text that starts with [ and ends with ] is written unquoted as an array literal when the element has no attributes, while the single-attribute branch always quotes its text. I keep that difference, since changing it would alter existing output. Two siblings `<levels>[1,2]</levels>` and `<levels>[3]</levels>` become 'levels':[[1,2],[3]], an array of arrays, which preserves what each element said; flattening them would hide where one ends and the next begins.

Members of one group may have different shapes. A plain marker containing a, next to a marker with two attributes x and y, gives an array whose first member is the string 'a' and whose second is an object with x and y. Each member goes through the branch it would have used alone, so no special rule is needed. Nested repeats work as well, because the object branches hand their children to generateJsonFromChildren, which groups again at that level.

The comma flag must stay correct while later members of a group are skipped. generateJsonFromChildren removes a group from the map when it writes it, so a later sibling with the same key finds nothing and writes nothing. The flag is already true by then, because the group has been written, and whatever follows still gets its comma. For an object with attributes, the flag coming out of the attribute loop is passed in, so the first child is separated from the last attribute as it is now.

Only elements take part in the grouping. Text children still go to generateJsonFromXML with the current flag. Other node kinds go there too and reach the same access to getAttributes as they do today, which returns null for them, so this work neither helps nor harms those cases. An attribute sharing its name with a child element also still produces two entries: merging those would mix two different sources, and the need here is about sibling elements.

The root keeps its route through generateJsonFromXML. It has no sibling elements, so it is passed on as a list of one and gets its key and plain value without brackets. The file lists are not affected in any way, but the consuming scripts are: if the deployed configuration already repeats a key, a script that takes the last value today will see an array. That still has to be checked against the actual configuration and its readers.

A test should pin the two examples above as exact strings, including the position of the combined entry. It should also cover a repeat inside a nested object, two items with different ids staying separate, an item whose id equals a sibling's element name being combined with it, repeated bracketed text, and an object with two attributes followed by repeated children so that the commas are exercised. A document without any repeats should come out character for character as before, since that is the promise made to every existing reader.

@@ -4,7 +4,8 @@
  * forms load the file into the inherited configXMLString only while that string is empty. The JSON
  * form then parses that string again on every request and stores the result in the inherited
  * configJsonString. The conversion walks the DOM recursively, and each call reports whether it
- * wrote an entry so the caller knows to put a comma before the next sibling.
+ * wrote an entry so the caller knows to put a comma before the next sibling. Sibling elements that
+ * share a key are written as one entry that holds an array of their values.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -21,6 +22,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 
@@ -79,7 +86,8 @@
 
     /**
      * Parse the XML in {@link #configXMLString} and generates the JSON for
-     * {@link #configJsonString}
+     * {@link #configJsonString}. Sibling elements that share a key become one entry with an array
+     * of their values in document order; an element without such a sibling keeps its plain value.
      */
     protected void parseXMLToJson()
     {
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Recursively generates the json configuration from xml
+     * Recursively generates the json configuration from a single xml node. Siblings that may share
+     * a key have to go through generateJsonFromChildren instead.
      * 
      * @param node
      * @param jsonBuffer
@@ -155,11 +164,119 @@
         }
         else
         {
-            if (isSameAsPreviousNodeTypeAnElement)
+            // A lone element is written as a group of one, which never becomes an array.
+            generateJsonFromElements(Collections.singletonList(node), jsonBuffer, isSameAsPreviousNodeTypeAnElement);
+
+            // An element always reports a written entry, even when its object is empty.
+            isElement = true;
+        }
+        return isElement;
+    }
+
+    /**
+     * Generates the entries for all children of a node. Child elements that share a key are
+     * written together, at the position of the first of them.
+     * 
+     * @param parent
+     * @param jsonBuffer
+     * @param isSameAsPreviousNodeTypeAnElement whether the first entry must be preceded by a comma
+     */
+    private void generateJsonFromChildren(Node parent, StringBuilder jsonBuffer, boolean isSameAsPreviousNodeTypeAnElement)
+    {
+        NodeList childNodes = parent.getChildNodes();
+        Map<String, List<Node>> elementsByKey = groupElementsByKey(childNodes);
+
+        for (int index = 0; index < childNodes.getLength(); index++)
+        {
+            Node childNode = childNodes.item(index);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // The first element of a group writes all of it and takes it out of the map, so
+                // the later ones find nothing left to write.
+                List<Node> elements = elementsByKey.remove(getEntryKey(childNode));
+                if (elements != null)
+                {
+                    generateJsonFromElements(elements, jsonBuffer, isSameAsPreviousNodeTypeAnElement);
+                    isSameAsPreviousNodeTypeAnElement = true;
+                }
+            }
+            else
+            {
+                isSameAsPreviousNodeTypeAnElement = generateJsonFromXML(childNode, jsonBuffer, isSameAsPreviousNodeTypeAnElement);
+            }
+        }
+    }
+
+    /**
+     * Collects the elements among the given nodes by the key they are written under, each group in
+     * document order. Nodes of other types are left out.
+     */
+    private Map<String, List<Node>> groupElementsByKey(NodeList nodes)
+    {
+        Map<String, List<Node>> elementsByKey = new HashMap<String, List<Node>>();
+        for (int index = 0; index < nodes.getLength(); index++)
+        {
+            Node node = nodes.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String key = getEntryKey(node);
+                List<Node> elements = elementsByKey.get(key);
+                if (elements == null)
+                {
+                    elements = new ArrayList<Node>();
+                    elementsByKey.put(key, elements);
+                }
+                elements.add(node);
+            }
+        }
+        return elementsByKey;
+    }
+
+    /**
+     * Returns the key an element is written under. With exactly one attribute, that attribute's
+     * value rather than the element name is the key.
+     */
+    private String getEntryKey(Node element)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes.getLength() == 1)
+        {
+            return attributes.item(0).getTextContent().trim();
+        }
+        return element.getNodeName();
+    }
+
+    /**
+     * Writes one entry for elements that share a key: the plain value for a single element, an
+     * array of the values for several.
+     * 
+     * @param elements the elements, at least one
+     * @param jsonBuffer
+     * @param isSameAsPreviousNodeTypeAnElement whether the entry must be preceded by a comma
+     */
+    private void generateJsonFromElements(List<Node> elements, StringBuilder jsonBuffer, boolean isSameAsPreviousNodeTypeAnElement)
+    {
+        if (isSameAsPreviousNodeTypeAnElement)
+        {
+            jsonBuffer.append(",");
+        }
+        jsonBuffer.append("'" + getEntryKey(elements.get(0)) + "':");
+
+        boolean isArray = elements.size() > 1;
+        if (isArray)
+        {
+            jsonBuffer.append("[");
+        }
+
+        // Only values are written from here on, the key is already in place.
+        for (int position = 0; position < elements.size(); position++)
+        {
+            if (position > 0)
             {
                 jsonBuffer.append(",");
             }
 
+            Node node = elements.get(position);
             NamedNodeMap attributes = node.getAttributes();
             NodeList childNodes = node.getChildNodes();
 
@@ -174,32 +291,27 @@
                 // <levels>[1,2]</levels> gives 'levels':[1,2]; any other text is quoted.
                 if (textValue.startsWith("[") && textValue.endsWith("]"))
                 {
-                    jsonBuffer.append("'" + node.getNodeName() + "':" + textNode.getTextContent().trim());
+                    jsonBuffer.append(textValue);
                 }
                 else
                 {
-                    jsonBuffer.append("'" + node.getNodeName() + "':'" + textNode.getTextContent().trim() + "'");
+                    jsonBuffer.append("'" + textValue + "'");
                 }
             }
             else if (attributes.getLength() == 1)
             {
-                // With exactly one attribute, that attribute's value rather than the element name
-                // becomes the key, e.g. <item id="zoom">5</item> gives 'zoom':'5'.
-                String key = attributes.item(0).getTextContent().trim();
+                // The only attribute has already supplied the key, so it is not repeated in the
+                // value, e.g. <item id="zoom">5</item> gives 'zoom':'5'.
                 if (childNodes.getLength() == 1 && childNodes.item(0).getNodeType() == Node.TEXT_NODE)
                 {
-                    jsonBuffer.append("'" + key + "':'" + childNodes.item(0).getTextContent().trim() + "'");
+                    jsonBuffer.append("'" + childNodes.item(0).getTextContent().trim() + "'");
                 }
                 else
                 {
-                    jsonBuffer.append("'" + key + "':{");
-
-                    // Reset so the first entry inside the new object gets no leading comma.
-                    isSameAsPreviousNodeTypeAnElement = false;
-                    for (int index = 0; index < childNodes.getLength(); index++)
-                    {
-                        isSameAsPreviousNodeTypeAnElement = generateJsonFromXML(childNodes.item(index), jsonBuffer, isSameAsPreviousNodeTypeAnElement);
-                    }
+                    jsonBuffer.append("{");
+
+                    // The first entry inside the new object gets no leading comma.
+                    generateJsonFromChildren(node, jsonBuffer, false);
                     jsonBuffer.append("}");
                 }
             }
@@ -208,7 +320,7 @@
                 // Elements with two or more attributes, or with none and not a single text child,
                 // become an object that holds the attributes as quoted strings first and then the
                 // converted children.
-                jsonBuffer.append("'" + node.getNodeName() + "':{");
+                jsonBuffer.append("{");
 
                 isSameAsPreviousNodeTypeAnElement = false;
                 for (int index = 0; index < attributes.getLength(); index++)
@@ -225,17 +337,15 @@
                     isSameAsPreviousNodeTypeAnElement = true;
                 }
 
-                for (int index = 0; index < childNodes.getLength(); index++)
-                {
-                    isSameAsPreviousNodeTypeAnElement = generateJsonFromXML(childNodes.item(index), jsonBuffer, isSameAsPreviousNodeTypeAnElement);
-                }
+                generateJsonFromChildren(node, jsonBuffer, isSameAsPreviousNodeTypeAnElement);
                 jsonBuffer.append("}");
             }
-
-            // An element always reports a written entry, even when its object is empty.
-            isElement = true;
-        }
-        return isElement;
+        }
+
+        if (isArray)
+        {
+            jsonBuffer.append("]");
+        }
     }
 
 }
